Every event the state machine queues for itself is a bare number written at the place that sends it, and the same number is repeated in a long switch that picks the handling method. Nothing ties the two together except comments, so a mistyped or forgotten code compiles and then surfaces only as an undefined event at run time. Please give each event one definition that names it and says how the current state receives it, and have senders and dispatch both rely on that. The numeric codes, the handling of unknown codes and everything callers see must stay as they are.

The machine turns every connection event and outgoing packet into a message on its handler and lets the current state react. User actions, reconnect timers, kick-off, channel loss, network changes and outgoing packets all take that route. The route works today. What is weak is how an event is identified along it: the sender writes a literal such as 1003, and handleMessage holds a switch with the same literal as a case label.

The link between the two ends lives only in prose. The comment in userConnect warns that codes sent there must match the cases in StateMachineHandler, and the comment above the switch lists what each number means. The compiler checks neither. If a ninth event is added and its case is forgotten, the code still builds, and the message falls into the default branch, where it is logged, reported as unknown_cmd and dropped. If a sender is mistyped as another valid code, even that trace is missing, because the wrong handle method simply runs.

Reading suffers as well. In onNetConnect and onNetDisConnect the only difference between the two queued events is the last digit, 1005 against 1006. To find out what happens next I have to go to the switch, whose cases are not in numeric order, since 1003 comes before 1002. That is a lot of looking up for a file whose main job is routing events.

So I want one definition per event, holding its name, its code and the way it reaches a state. A private enum nested in StateMachine fits. Each constant carries the number and implements a deliver method that receives an EngineState and the Message, then calls the matching handle method. Senders use the constant's code, and the handler finds the constant from msg.what and lets it deliver.

The obvious smaller step is a set of named int constants with the switch left in place. That cures the readability problem but not the cause. A new event would still need a constant and a case, and forgetting the case would still compile. With an abstract deliver method, a constant that does not say how it is delivered is a compile error, which is the guarantee the comments can only ask for.

Another way is to drop codes and post Runnables that call the state directly. I reject that because cancellation works by code. The comment in autoConnect says removeEvents(1002) can cancel the delayed event before it fires, and DisconnectedState does call removeEvents with the plain number 1002. Runnables would make that call miss the pending reconnect without any error.

For the same reason the numbers themselves stay put. AUTO_CONNECT has to remain 1002, and I see no gain in renumbering the others either. Using ordinal() as the code would look tidy, but then reordering the constants would change the codes and break that call, so each constant states its number explicitly. I also put a sentence about this on the enum, because it is the one thing a later reader might otherwise tidy up by mistake.

Take userDisconnect as an example. At present it queues 1003, the switch matches case 1003, and currentState.handleUserDisconnect() runs. Afterwards it queues Event.USER_DISCONNECT.code, which is 1003, fromCode(1003) returns USER_DISCONNECT, and its deliver calls handleUserDisconnect() on the same currentState. The logging and the count report ahead of the send are untouched.

Now take a code nobody defines, say 1001. At present no case matches, so the default branch logs the undefined-event text and reports unknown_cmd with message set to 1001. Afterwards fromCode(1001) finds nothing and returns null, and the handler makes the same log call and the same report with msg.what, then returns. I return null instead of throwing, since an unknown code is tolerated now and an exception on the handler thread would turn a dropped message into a crash.

The outgoing packet is the only event with a payload. sendMessage obtains the message with the event's code and puts the packet in message.obj, as it does now. The cast back to Packet moves into SEND_PACKET's deliver method, which is why deliver takes the whole Message and not just the state. The other seven constants ignore that parameter. A separate payload type would be more machinery than one cast deserves.

The timing of the currentState read matters too. The switch reads it when the message is handled, not when it is queued, and that is what lets whichever state is current by then decide. The handler still passes currentState to deliver inside handleMessage, so an event queued in one state and handled in another goes to the later one, as before. Deliver must not be given a state captured by the sender.

The lookup is a short loop over eight constants. values() copies its array on each call, but that is a small cost next to queueing and handling a message, so I do not add a map or a cached array. If the event list ever grows a great deal, the lookup sits in one method and can change there.

Two comments become false and need mending. The one in userConnect must stop asking for codes that match the cases, and the one in sendMessage must stop pointing at case 1008. The list of codes above the switch goes, since the enum now says the same thing in code. The remark about removeEvents(1002) in autoConnect is still true and stays. The enum is private, so no public signature moves, and callers such as ConnectionController with kickOff or PacketSender with sendMessage should notice nothing.

A test worth having would use a looper it can drive, trigger each public entry point and check that exactly the matching handle method runs on the current state, with the same Packet instance arriving for sendMessage. It should also pin that removeEvents(1002) still cancels a delayed autoConnect, as that protects the number itself. Last, it should send 1001 straight to the handler and check that no handle method runs and that one unknown_cmd report is made. Building the machine for this probably needs stand-ins for the Android pieces, which has to be checked against the project's test setup.

@@ -55,6 +55,82 @@
 public class StateMachine implements OnChannelListener, OnNetStatusChangeListener {
     private static final String TAG = "[ucc]StateMachine";
 
+    /**
+     * Every event that can be queued on the handler: its message code and the way the current
+     * state receives it. The codes are written out and must not change, because removeEvents is
+     * called with the plain number.
+     */
+    private enum Event {
+        USER_CONNECT(1000) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleUserConnect();
+            }
+        },
+        AUTO_CONNECT(1002) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleAutoConnect();
+            }
+        },
+        USER_DISCONNECT(1003) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleUserDisconnect();
+            }
+        },
+        AUTO_DISCONNECT(1004) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleAutoDisconnect();
+            }
+        },
+        NET_CONNECT(1005) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleNetConnect();
+            }
+        },
+        NET_DISCONNECT(1006) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleNetDisconnect();
+            }
+        },
+        KICK_OFF(1007) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleKickOff();
+            }
+        },
+        SEND_PACKET(1008) {
+            @Override
+            void deliver(EngineState state, Message msg) {
+                state.handleSendMessage((Packet) msg.obj);
+            }
+        };
+
+        private final int code;
+
+        Event(int code) {
+            this.code = code;
+        }
+
+        abstract void deliver(EngineState state, Message msg);
+
+        /**
+         * Returns null when no event has this code.
+         */
+        static Event fromCode(int code) {
+            for (Event event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Env env;
     private final TokenProviderProxy tokenProviderProxy;
     private final IChannelFactory channelFactory;
@@ -259,24 +335,24 @@
     public void userConnect() {
         LogProxy.i(TAG, "userConnect()");
         statisticsReporter.reportCount("ucc", "user_connect_start");
-        // Only queues the event; codes sent here must match the cases in StateMachineHandler, e.g.
-        // 1000 reaches handleUserConnect.
-        handler.sendEmptyMessage(1000);
+        // Only queues the event; StateMachineHandler delivers it to whichever state is current
+        // when the message is handled.
+        handler.sendEmptyMessage(Event.USER_CONNECT.code);
     }
 
     public void userDisconnect() {
         LogProxy.i(TAG, "userDisconnect()");
         statisticsReporter.reportCount("ucc", "user_disconnect_start");
-        handler.sendEmptyMessage(1003);
+        handler.sendEmptyMessage(Event.USER_DISCONNECT.code);
     }
 
     /**
      * 用于主动发送消息到channel
      */
     public void sendMessage(Packet packet) {
-        // The packet rides in msg.obj and is cast back in case 1008, so the current state decides
+        // The packet rides in msg.obj and is cast back by SEND_PACKET, so the current state decides
         // what to do with it on the handler thread.
-        Message message = handler.obtainMessage(1008);
+        Message message = handler.obtainMessage(Event.SEND_PACKET.code);
         message.obj = packet;
         handler.sendMessage(message);
     }
@@ -285,12 +361,12 @@
         LogProxy.d(TAG, "autoConnect() 自动重连 delay = %d", delay);
 
         // The delay is in milliseconds; removeEvents(1002) can cancel it before it fires.
-        handler.sendEmptyMessageDelayed(1002, delay);
+        handler.sendEmptyMessageDelayed(Event.AUTO_CONNECT.code, delay);
     }
 
     public void kickOff() {
         LogProxy.d(TAG, "kickOff() 被踢");
-        handler.sendEmptyMessage(1007);
+        handler.sendEmptyMessage(Event.KICK_OFF.code);
     }
 
     //-------------Channel回调-----------------
@@ -300,7 +376,7 @@
         LogProxy.d(TAG, "onAutoDisconnect() 被动断连");
         // Queued rather than handled inline, so the current state deals with the loss on the
         // handler thread.
-        handler.sendEmptyMessage(1004);
+        handler.sendEmptyMessage(Event.AUTO_DISCONNECT.code);
     }
 
     @Override
@@ -343,13 +419,13 @@
     public void onNetConnect() {
         statisticsReporter.reportCount("ucc", "net_connect");
         // Network changes are queued so the current state decides whether to react.
-        handler.sendEmptyMessage(1005);
+        handler.sendEmptyMessage(Event.NET_CONNECT.code);
     }
 
     @Override
     public void onNetDisConnect() {
         statisticsReporter.reportCount("ucc", "net_disconnect");
-        handler.sendEmptyMessage(1006);
+        handler.sendEmptyMessage(Event.NET_DISCONNECT.code);
     }
 
     /**
@@ -419,47 +495,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 1000 user connect, 1002 auto connect, 1003 user disconnect, 1004 channel
-            // lost, 1005 and 1006 network up and down, 1007 kick-off, 1008 send packet.
-            switch (msg.what) {
-                case 1000:
-                    currentState.handleUserConnect();
-                    break;
-
-                case 1003:
-                    currentState.handleUserDisconnect();
-                    break;
-
-                case 1002:
-                    currentState.handleAutoConnect();
-                    break;
-
-                case 1004:
-                    currentState.handleAutoDisconnect();
-                    break;
-
-                case 1005:
-                    currentState.handleNetConnect();
-                    break;
-
-                case 1006:
-                    currentState.handleNetDisconnect();
-                    break;
-
-                case 1007:
-                    currentState.handleKickOff();
-                    break;
-                case 1008:
-                    Packet packet = (Packet) msg.obj;
-                    currentState.handleSendMessage(packet);
-                    break;
-                default:
-                    // Unknown codes are logged and reported with the code value, and otherwise
-                    // ignored.
-                    LogProxy.e(TAG, "未定义事件");
-                    statisticsReporter.reportData("ucc", "unknown_cmd", RecyclableMapImp.obtain().put2("message", msg.what));
-                    break;
-            }
+            final Event event = Event.fromCode(msg.what);
+            if (event == null) {
+                // Unknown codes are logged and reported with the code value, and otherwise
+                // ignored.
+                LogProxy.e(TAG, "未定义事件");
+                statisticsReporter.reportData("ucc", "unknown_cmd", RecyclableMapImp.obtain().put2("message", msg.what));
+                return;
+            }
+            event.deliver(currentState, msg);
         }
     }
 }
